NotificationIconConfig.encode spells out the byte layout of an icon record twice, once for types with their own icon and once for the shared default icon. The terminator, the length byte, the byte order and the bare size of 3 have to agree in both copies, and a change made to only one would produce a payload with mixed record formats. The layout should be described in one place, and encode should read as a plain choice of which icon each type gets. The encoded bytes and the record order must stay exactly as they are today.

The encode method does two jobs at once. It decides which icon each NotificationType gets, and it assembles the bytes of every record by hand. The first job is specific to this class and deserves to be easy to read. The second is mechanical, yet it takes up most of the method, and it appears there twice.

The two copies sit in the else branch of the loop and in the block guarded by defaultFlag != 0. Both turn fileCrcHex into bytes with BlesdkInstance.UTF8_CHARSET, append a zero byte, allocate data.size + 3 bytes in little-endian order, and put a short, a length byte and the data. Only two inputs differ: the bitmask, which is v in one copy and defaultFlag in the other, and the icon, which is f in one and defaultIcon in the other.

That duplication is the real weakness. Nothing forces the copies to agree, so somebody who adjusts the record in the loop can easily overlook the block below it. The result would still compile and still return bytes, but the shared default record would follow a different layout from the records in front of it. The comment that explains why the terminator is counted in the length byte also stands in only one of the copies.

Since exactly two values vary, the natural shape is a private function, encodeRecord, which takes the bitmask and the icon and returns the finished ByteArray. Both call sites then shrink to a single result.write call. The layout description that stands above encode moves to that function, because the function is now what it describes, and encode gets a comment about which records it writes and in which order.

I considered collecting the mask and icon pairs in a list first and building the bytes in one pass at the end. That would also leave a single copy of the layout, but it needs an intermediate structure that serves no other purpose. I also considered passing the ByteArrayOutputStream into the helper. Returning a ByteArray keeps the helper free of side effects, and the present code already writes a complete array per record, so nothing is lost.

The number 3 in the allocation is the size of the short plus the length byte, but the code never says so. I give it the name RECORD_HEADER_SIZE, as a private constant in the companion object. With one remaining use it is not needed to avoid repetition. It is there because the allocation has to match the puts that follow it, and a name with a comment makes that relation visible.

The condition f == null || f.isEmptyFile is a second thing worth separating. It states a rule of its own: an override whose file is empty counts as no override. I move it into a small private function, usableIconForType, which returns the override or null. The loop then only has to ask whether there is an icon. The function uses takeUnless on the looked-up value, so isEmptyFile is still read only when an entry exists, just as the short-circuiting condition does today.

The local names change along with this. A variable called f and declared with var, although it is never reassigned, tells the reader very little, and neither does v for the bit of a type. They become icon and typeMask, both val. I rename defaultFlag to defaultMask because it collects the bits of several types and the comments already call it a mask. All of these are locals, so no caller can notice, but the comment that mentions defaultFlag by name has to follow.

Take an override for the type with ordinal 3 whose CRC string is "1a2b3c4d". Today v is 8, crc has 8 bytes, data has 9, and the buffer has 12: 08 00 for the short, 09 for the length, the eight characters, and a closing 00. With the helper, typeMask is 8 and data is again 9 bytes long, so the allocation is 3 + 9 = 12 and the same puts run in the same order. The twelve bytes are identical.

Now suppose that only ordinals 0 and 2 lack a usable icon, ordinal 0 because it has no entry and ordinal 2 because its icon has an empty file. Today the first half of the condition catches ordinal 0, the second half catches ordinal 2, and defaultFlag ends as 5. Under the new code usableIconForType returns null for both, and defaultMask ends as 5 as well. The last record therefore starts with 05 00 and carries the CRC of defaultIcon in both cases.

The two extremes need to hold too. When every type has a usable icon, the mask stays 0 and no default record is written, because the guard around that block keeps its meaning. When there are no overrides at all, the output is a single record with the default icon. That second case matters in practice, since AppNotificationFilter constructs a NotificationIconConfig from just one NotificationIcon.

The narrowing conversions deserve care, because they are part of the format. The mask goes through toShort, which keeps the low 16 bits, and the length goes through toByte, which keeps the low 8 bits. I leave both exactly as they are and only mention them in the comment on the helper. Adding a range check would introduce a new exception, which is a different decision from removing a duplicate. An icon with an empty file in the role of defaultIcon is also still encoded without any check, as it is now.

Nothing outside this class has to change. The signature of encode stays the same, both new functions and the constant are private, and no import is added or becomes unused, because ByteBuffer, ByteOrder and ByteArrayOutputStream are all still needed. The payload probably ends up on a device that parses these records, which is why I treat byte-for-byte equality as the condition for this work and not as a nice side effect. The description at the top of the file gets a matching sentence, so that a reader knows where the layout lives.

A test should pin the bytes and not the structure. I would encode a config with no overrides, one with a single override, one whose override has an empty file, and one where every type has its own icon, and compare each result with a literal expected array. The second case should check that the override's record comes before the default record, and that the override's bit is absent from the default mask. Such a test passes against the present code as well, so it can be written first and then guard the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Holds a default notification icon plus optional per-type overrides kept in a Hashtable, and
  * serialises that mapping into a byte payload of icon records. setIconForType edits the overrides.
- * encode walks every NotificationType to build one record for each overridden type and one shared
- * record for the rest. getIcons lists the distinct icons that are referenced. Equality, hashing
- * and parceling all cover both the default icon and the override map.
+ * encode walks every NotificationType to write one record for each type with a usable override and
+ * one shared record for the rest; the record layout itself is kept in encodeRecord. getIcons lists
+ * the distinct icons that are referenced. Equality, hashing and parceling all cover both the
+ * default icon and the override map.
  */
 package com.solrerio.blesdk.model.notification.filter
 
@@ -78,58 +79,72 @@
         return this
     }
 
-    // Each entry: type bitmask (short), length of the zero-terminated CRC string (byte), the string itself.
+    /**
+     * Writes one record for each type that has a usable icon of its own, followed by one record
+     * with the default icon for all remaining types, if there are any. The layout of a record is
+     * described at encodeRecord.
+     */
     fun encode(): ByteArray {
 
-        val result: ByteArrayOutputStream = ByteArrayOutputStream()
+        val result = ByteArrayOutputStream()
 
         // Types without an own icon share one entry pointing at the default icon
-        var defaultFlag: Int = 0
+        var defaultMask = 0
 
         // Iterating values() gives ordinal order, so the per-type records appear in that order and
         // the shared default record, if there is one, comes last.
         for (notiType in NotificationType.values()) {
 
-            var f = typeIcons[notiType]
+            val icon = usableIconForType(notiType)
 
             // Each type's bit is taken from its ordinal: ordinal 0 gives 1 and ordinal 3 gives 8.
-            val v: Int = 1 shl notiType.ordinal
+            val typeMask = 1 shl notiType.ordinal
 
-            // An override whose file is empty counts as missing and is folded into the default
-            // mask. For example, if only ordinals 0 and 2 lack usable icons, defaultFlag ends as
+            // For example, if only ordinals 0 and 2 lack usable icons, defaultMask ends as
             // 0b101 = 5.
-            if (f == null || f.isEmptyFile) {
-                defaultFlag = defaultFlag or v
+            if (icon == null) {
+                defaultMask = defaultMask or typeMask
             } else {
-                val crc = f.fileCrcHex.toByteArray(BlesdkInstance.UTF8_CHARSET)
-
-                // The terminator is counted in the length byte. An 8-character CRC string gives 9
-                // bytes of data and a 12-byte record.
-                val data: ByteArray = crc.plus(0x00.toByte())
-
-                ByteBuffer.allocate(data.size + 3).order(ByteOrder.LITTLE_ENDIAN)
-                    .putShort(v.toShort()).put(data.size.toByte()).put(data)
-                    .array().apply {
-                        result.write(this)
-                    }
+                result.write(encodeRecord(typeMask, icon))
             }
         }
 
         // When every type has its own non-empty icon, the mask stays 0 and no default record is
         // written.
-        if (defaultFlag != 0) {
-            val crc = defaultIcon.fileCrcHex.toByteArray(BlesdkInstance.UTF8_CHARSET)
-
-            val data: ByteArray = crc.plus(0x00.toByte())
-
-            ByteBuffer.allocate(data.size + 3).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(defaultFlag.toShort()).put(data.size.toByte()).put(data)
-                .array().apply {
-                    result.write(this)
-                }
+        if (defaultMask != 0) {
+            result.write(encodeRecord(defaultMask, defaultIcon))
         }
 
         return result.toByteArray()
+    }
+
+    /**
+     * The override that encode may use for the type. An override whose file is empty counts as
+     * missing, so the result is null both for such an icon and for a type without an entry.
+     */
+    private fun usableIconForType(notificationType: NotificationType): NotificationIcon? {
+        return typeIcons[notificationType]?.takeUnless { it.isEmptyFile }
+    }
+
+    /**
+     * Builds one record: type bitmask (little-endian short), length of the zero-terminated CRC
+     * string (byte), the string itself. The short keeps the low 16 bits of typeMask, and the
+     * length byte keeps the low 8 bits of the length.
+     */
+    private fun encodeRecord(typeMask: Int, icon: NotificationIcon): ByteArray {
+
+        val crc = icon.fileCrcHex.toByteArray(BlesdkInstance.UTF8_CHARSET)
+
+        // The terminator is counted in the length byte. An 8-character CRC string gives 9 bytes
+        // of data and a 12-byte record.
+        val data: ByteArray = crc.plus(0x00.toByte())
+
+        return ByteBuffer.allocate(RECORD_HEADER_SIZE + data.size)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(typeMask.toShort())
+            .put(data.size.toByte())
+            .put(data)
+            .array()
     }
 
     fun getIcons(): Array<NotificationIcon> {
@@ -145,6 +160,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationIconConfig> {
+
+        /**
+         * Number of bytes in front of the CRC string in an encoded record: two for the type
+         * bitmask and one for the length.
+         */
+        private const val RECORD_HEADER_SIZE = 3
+
         override fun createFromParcel(parcel: Parcel): NotificationIconConfig {
 
             // The fields are read in the order writeToParcel wrote them: the default icon first,
